Saving a PDF from the report page is fragile. The file name is built from the device's locale date format, so it can carry spaces, commas, colons or even slashes, which can break the save or produce awkward names. Two saves within the same second overwrite each other. A missing Downloads folder surfaces as a generic "Server Error!!!". The output stream is never closed. Downloads should get a stable, filesystem-safe timestamped name, never replace an earlier file, and be written and closed reliably.

Today the handler takes the base64 text from the page, builds a name from "Sample_agent", the output of DateFormat.getDateTimeInstance() and "_.pdf", and concatenates it onto the public Downloads directory. It strips an optional data-URL prefix, decodes the bytes, opens a FileOutputStream, writes, flushes, and then opens the file through the FileProvider. Every exception ends up in the catch block and is shown as "Server Error!!!".

The name is the weakest part. The default date-time instance formats in the device locale, so the text is whatever that locale prefers. For an English US device at 3:04:05 in the afternoon of 5 January 2024, the file becomes something like "Sample_agentJan 5, 2024 3:04:05 PM_.pdf", which is full of spaces, a comma and colons that some shared-storage filesystems may refuse. Worse, a locale whose medium date form uses slashes turns part of the date into path separators. Because the name is appended to the directory path by string concatenation, File treats those pieces as subdirectories that do not exist, the FileOutputStream constructor throws, and the user sees a server error for what is really a naming problem. I want a fixed pattern, "yyyyMMdd_HHmmss" formatted with Locale.US, so the same moment always yields "Sample_agent20240105_150405_.pdf" regardless of device settings. I keep the prefix and the "_.pdf" suffix so the names still look like the ones users already have.

Second precision means two saves in the same second share a name, and since the stream is opened with append set to false, the second silently replaces the first. The old locale format had the same precision, so this is not new, but while I am making naming deterministic I want it to stop destroying files. A small helper builds the candidate in the Downloads directory and, while a file of that name exists, tries "Sample_agent20240105_150405_1_.pdf", then "_2_", and so on. I prefer this to adding milliseconds, which would still collide in principle and makes names harder to read. The existence check is not atomic, but a handler triggered by a user tapping a download button does not race itself in practice.

The Downloads directory itself may not exist on some devices or fresh emulators. Right now that also becomes a FileNotFoundException and the "Server Error!!!" dialog. I want to take the directory as a File, create it if it is not a directory, and if that fails show the existing "PDF FILE Downloading Path not available!!!" toast and return. That reuses the message the file already has for a missing download location instead of inventing new text. The later else branch, which shows the same toast when the file does not exist after writing, stays as it is.

The stream is never closed on any path, so every download leaks a descriptor until finalization and a failed write leaves it open. Wrapping the FileOutputStream in try-with-resources closes it in both cases while still letting the exception reach the outer catch, so the error handling does not change for real write failures. The explicit flush can stay; it is harmless before close.

The locale comment above the name becomes false and has to go. The header comment still holds: the file is still written to the public Downloads folder under a timestamped name and exceptions still go to AppUtils.showError. The DateFormat import is replaced by SimpleDateFormat, and Locale is needed for the fixed formatting. The JavaScript-facing method keeps its name and signature, so the page calling it through the "Android" interface is unaffected.

A test should pin down that the generated name matches "Sample_agent" followed by eight digits, an underscore, six digits and "_.pdf"; that a pre-existing file with that name yields the "_1_" variant and, with both present, the "_2_" variant; and that a Downloads directory which cannot be created shows the path toast without throwing.

@@ -19,8 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -31,18 +32,20 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         try{
-            // The date-time text is locale-dependent, so the form of the file name follows the
-            // device locale.
-            String currentDataandTime = DateFormat.getDateTimeInstance().format(new Date());
-            File pdffile =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/Sample_agent"+currentDataandTime+"_.pdf");
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if(!downloadsDir.isDirectory() && !downloadsDir.mkdirs()){
+                Toast.makeText(context, "PDF FILE Downloading Path not available!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File pdffile = newPdfFile(downloadsDir);
             // The anchored pattern removes only a leading PDF data-URL prefix; any other text
             // passes through unchanged.
             String base64String =base64Data.replaceFirst("^data:application/pdf;base64,","");
             byte[] pdfAsBytes = Base64.decode(base64String,0);
-            FileOutputStream os ;
-            os = new FileOutputStream(pdffile,false);
-            os.write(pdfAsBytes);
-            os.flush();
+            try (FileOutputStream os = new FileOutputStream(pdffile,false)) {
+                os.write(pdfAsBytes);
+                os.flush();
+            }
             if(pdffile.exists()){
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -56,4 +59,17 @@
             } else Toast.makeText(context, "PDF FILE Downloading Path not available!!!", Toast.LENGTH_SHORT).show();
         }catch (Exception ex ){ AppUtils.showError(ex, AppUtils.newBuilder("Server Error!!! "), context, 0); }
     }
+
+    // Builds a locale-independent, filesystem-safe name and never reuses the name of an
+    // existing file, so downloads within the same second do not overwrite each other.
+    private static File newPdfFile(File downloadsDir) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File pdffile = new File(downloadsDir, "Sample_agent" + timestamp + "_.pdf");
+        int copy = 1;
+        while (pdffile.exists()) {
+            pdffile = new File(downloadsDir, "Sample_agent" + timestamp + "_" + copy + "_.pdf");
+            copy++;
+        }
+        return pdffile;
+    }
 }
